A burst of location updates is emitted only when the internal emit timer fires, after 1 s for fine fixes and 3 s for coarse ones. Callers that need the current position now have no way to get the pending update sooner. They should be able to trigger that emit immediately, and the timer must then not emit the same burst a second time.

Today checkEmitNeeded starts a one-shot Timer when the first update of a burst arrives. The delay is FINE_EMIT_DELAY, or COARSE_EMIT_DELAY when the best location's accuracy exceeds the fine-to-coarse limit. Only the timer's run method calls emitLocationIfNeeded, clears emittimerisrunnung and cancels the timer. Nothing outside that task can end the wait. For example, a fix with an accuracy above the limit arrives. A caller that wants to act on it at once has to wait the full 3000 ms before recieveLocationUpdate fires, even though the best location is already cached.

I want a public flushPendingEmit that runs the pending emit right away. It takes emittimerlock, and only if a timer is running does it cancel the timer, run emitLocationIfNeeded and clear the flag. When nothing is pending it does nothing. It does not emit unconditionally, because emitLocationIfNeeded already holds the INITIAL, REFINEMENT and MOVEMENT rules, and a flush should follow them.

The awkward case is a timer task that has already started. Timer.cancel does not stop a run that is blocked on emittimerlock. After the flush releases the lock, that old run would call emitLocationIfNeeded a second time. Because the last emitted location now matches the best one, this would probably send a spurious noChangeLocationChangeNotification. It would also set emittimerisrunnung to false, and by then that flag may belong to a newer timer. To close this, I capture each timer in a final local and store it in currentemittimer. The run method cancels its own timer and returns early when currentemittimer no longer refers to it. Both the flush and a normal completed run set currentemittimer to null, so a stale task always sees a mismatch. A fresh burst after a flush also gets a new timer, so the old task still bails out.

Lock ordering stays as before. emitLocationIfNeeded is entered under emittimerlock, just as in the timer task. A test should cover three things. Calling flushPendingEmit while a timer is pending delivers exactly one update with the expected type. No further callback follows when the original delay elapses. Calling it with no pending timer triggers no callback at all.

@@ -122,18 +122,38 @@
 				int DELAY = FINE_EMIT_DELAY;
 				if(CombinedNetworkLocationScannerConstants.LOCATIONACCURACY_FINE_TO_COARSE_LIMIT<persistentLastLocations.getBestlastknownlocation().getAccuracy())
 					DELAY = COARSE_EMIT_DELAY;
-				currentemittimer=new Timer();
-				currentemittimer.schedule(new TimerTask() {
+				final Timer emittimer = new Timer();
+				currentemittimer=emittimer;
+				emittimer.schedule(new TimerTask() {
 					@Override
 		
 					public void run() {
 						synchronized (emittimerlock) {
+							emittimer.cancel();
+							// a flush may already have emitted this burst
+							if (currentemittimer != emittimer)
+								return;
 							emitLocationIfNeeded();
 							emittimerisrunnung = false;
-							currentemittimer.cancel();
+							currentemittimer = null;
 						}
 					}
 				}, DELAY);
+			}
+		}
+	}
+	
+	/**
+	 * Emits the update of a pending burst right away instead of waiting for the emit delay.
+	 * Does nothing when no emit timer is running.
+	 */
+	public void flushPendingEmit() {
+		synchronized (emittimerlock) {
+			if (emittimerisrunnung && currentemittimer != null) {
+				currentemittimer.cancel();
+				currentemittimer = null;
+				emitLocationIfNeeded();
+				emittimerisrunnung = false;
 			}
 		}
 	}
